When events are loaded from the table, a row whose payload is present but cannot be parsed is skipped without a trace. Nothing ever removes it, so the same broken row can be read again on every load and take up room in a bounded read that good events need.

Let the queue give up on such a row once it has failed to parse on three loads, and then remove it the way rows with an empty payload are removed already. Rows that fail before parsing starts must not count towards this, and a successful parse should wipe earlier failures.

The load loop builds a JSONObject from each payload, wraps it in an EventRecord and adds that to results. All of this sits in a try whose catch takes any Throwable and does nothing with it. If the payload is malformed, jsonObjectInit presumably throws, the row contributes nothing to results, and the loop moves on. The id is forgotten at that point, although invalidIds exists to collect ids for deletion. Its own comment says it holds only ids whose payload was empty.

So an empty payload has a way out of the table and a broken one does not. The class comment says that loadEvents reads a bounded set of rows, which makes this more than untidy: a stuck row probably uses one of those places each time it is read. With enough of them, good events would be crowded out. A payload that does not parse today is very unlikely to parse tomorrow, so retrying forever buys nothing.

The simplest answer would be to put the id into invalidIds on the first failure. I don't want that, because deletion is final and a failure may have a passing cause, for instance a payload that was decrypted to nonsense under a wrong key. Giving up after three failed parses leaves room for that and still guarantees an end. I keep the counts in memory, in a map from id to failures. Storing them would need a new column, and changing the table layout is out of proportion here. The price is that a new queue object starts counting from zero, which only delays the removal.

What counts as a failure matters as much as the limit. The try also covers the column reads and the decryption, and an exception there may say nothing about the row itself; it could mean that something is not ready yet. I therefore set a local, parsingKey, just before the parse, and the handler counts only when it is set. I also split the handler: an Exception may be counted, while any other Throwable, such as running out of memory, is swallowed exactly as now. I don't catch JSONException by name, because I would first have to check that the parsing helper declares it, and the compiler rejects a catch for a checked exception that cannot occur.

Take a row with id "a1" and payload "{bad". Under the present lines every load throws at the parse, the empty catch swallows it, and "a1" stays out of both results and invalidIds, on the first load and on the hundredth. With the new lines the first load records 1 and the second records 2. The third reaches MAX_PARSE_ATTEMPTS, so "a1" goes into invalidIds and leaves the table along with the ids of empty rows. Now take a row that fails twice and parses on the third load: it is returned in results as usual, and its count is removed, so a later failure starts again at 1.

The count is also dropped the moment the limit is reached. If the delete does not go through, the row gets another three attempts instead of leaving an entry behind in the map. The map holds only ids that have failed and not yet been settled, so it should stay small. It is a plain HashMap, with no more protection against concurrent loads than the plain ArrayList beside it; loads probably run on one thread, but that still has to be checked.

FallbackDbQueue extends this class and supplies its own table name, priority and source, so it picks up the behaviour without being touched. Each queue object has its own map, which means ids from the two tables cannot mix. The signature of loadEvents stays as it is. What a caller can notice is that broken rows disappear on the third failed load, and that they are handled like empty ones from there on. The comments on the class and on invalidIds both speak only of empty payloads, so they have to be widened.

A test should load a malformed row three times and check that it survives the first two loads and is gone after the third, with a good row beside it returned each time. A second should fail twice, succeed, then fail twice more and find the row still present. A third should make decryption throw on more than three loads and confirm that nothing is deleted.

@@ -2,7 +2,8 @@
  * Stores events in the base table and reads them back, on top of the in-memory batching in
  * EventQueue. loadEvents reads a bounded set of rows and decrypts payloads that are flagged as
  * encrypted. It turns each row into an EventRecord tagged with this queue's priority and source,
- * and deletes rows whose payload comes back empty. saveEvents and deleteEvents run a statement
+ * and deletes rows whose payload comes back empty or has failed to parse on several passes.
+ * saveEvents and deleteEvents run a statement
  * filtered by id, built by buildWhereClause, and then drop the same ids from the pending list.
  * shouldFlush compares the row count from countEvents with the policy's minimum.
  */
@@ -26,8 +27,10 @@
 import com.safedk.android.internal.partials.PangleVideoBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,11 +40,20 @@
 
 public class BaseDbQueue extends EventQueue {
 
-    /**
-     * Ids whose payload was empty in the current loadEvents pass. The list is cleared at the start
-     * of the pass and again after those ids are deleted.
+    /** Failed parses after which loadEvents gives up on a row and deletes it. */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+
+    /**
+     * Ids to delete at the end of the current loadEvents pass: those whose payload was empty and
+     * those that used up their parse attempts. The list is cleared at the start of the pass and
+     * again after those ids are deleted.
      */
     protected List<String> invalidIds = new ArrayList<>();
+    /**
+     * Failed parses per row id, kept across loadEvents passes but only in memory. An id leaves the
+     * map when its payload parses or when its attempts are used up.
+     */
+    private final Map<String, Integer> parseFailures = new HashMap<>();
     private RetryPolicy config;
 
     /**
@@ -219,6 +231,7 @@
         if (c != null) {
             try {
                 while (c.moveToNext()) {
+                    String parsingKey = null;
                     try {
                         String key = c.getString(c.getColumnIndex(StringDecoder.decode(745)));
                         String data = c.getString(c.getColumnIndex(StringDecoder.decode(1148)));
@@ -239,12 +252,20 @@
                             break;
                         }
 
+                        // Only failures from here on count against the row. An earlier one, such as
+                        // a decrypt error, may have nothing to do with the stored payload.
+                        parsingKey = key;
                         JSONObject json = PangleVideoBridge.jsonObjectInit(data);
                         EventRecord entry = new EventRecord(key, json);
                         entry.setPriority(getPriority());
                         entry.setSource(getSource());
                         results.add(entry);
-
+                        parseFailures.remove(key);
+
+                    } catch (Exception e) {
+                        if (parsingKey != null && recordParseFailure(parsingKey)) {
+                            invalidIds.add(parsingKey);
+                        }
                     } catch (Throwable e) {
                     }
                 }
@@ -265,6 +286,21 @@
         return results;
     }
 
+    /**
+     * Counts one more failed parse for the id and returns true once its attempts are used up. The
+     * count is dropped at that point, so a row that survives the delete starts again from zero.
+     */
+    private boolean recordParseFailure(String id) {
+        Integer previous = parseFailures.get(id);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures >= MAX_PARSE_ATTEMPTS) {
+            parseFailures.remove(id);
+            return true;
+        }
+        parseFailures.put(id, failures);
+        return false;
+    }
+
     public void recordTiming(int count, long startTime) {
         reportStats(count, startTime);
     }
